Two routines in the tenpai check each loop over every suited tile, add it to the hand and ask whether the hand wins. One stops at the first winner; the other collects them all. The loop should be written once, so the yes/no answer and the printed list of waiting tiles cannot drift apart.

Right now `checkCanTing` and `analyzeTingDetails` each walk `getAllCards()`. For every tile they copy the hand, append the test tile and call `canHu`. `checkCanTing` also sorts the copy before the call and returns true as soon as one tile wins. `analyzeTingDetails` gathers every winning tile into a `HashSet` and prints them. Nothing ties the two copies together. If someone later changes one of them, for example to skip tiles whose four copies are already used or to pass extra rule flags to `canHu`, the other keeps the old behaviour. The report could then announce "听牌" and list a different set of waits than the ones that decided it.

My plan is one private helper that returns the full set of tiles that complete the hand. `analyzeTingDetails` prints that set. `checkCanTing` keeps its hand-size guard and returns true when the set is non-empty. I could have left `checkCanTing` as the master and had the details routine call it per tile, but that still needs the outer loop twice. Returning the set is the smallest shared piece and reads naturally in both callers. The extra `Collections.sort` in `checkCanTing` can go, because `canHu` already sorts its own copy.

One thing is lost: `checkCanTing` no longer stops at the first winning tile. It always tests all 27 suited tiles. That is a small, bounded cost. `canHu` prints nothing, so the console output stays identical. The set is a `HashSet<Integer>` built the same way as before, so the printed order of waits is unchanged. The size guard with its "[手牌数…≠目标…]" message stays exactly where it is.

Example: hand 101 102 103 205 with needs258 false. Today `checkCanTing` tries tiles until 205, gets 101 102 103 205 205, and returns true. Separately, `analyzeTingDetails` finds {205} and prints "听1张牌: 5筒". With the helper, both get {205}, so the same true and the same line. A test should assert that for several hands, `checkCanTing` is true exactly when the printed wait list is non-empty.

@@ -112,20 +112,8 @@
             return false;
         }
         
-        // 尝试每张可能的牌（1-9万、筒、条，排除花牌）
-        Set<Integer> allCards = getAllCards();
-        for (int testCard : allCards) {
-            // 创建临时手牌（加上测试牌）
-            List<Integer> tempHand = new ArrayList<>(hand);
-            tempHand.add(testCard);
-            Collections.sort(tempHand);
-            
-            // 检查是否能胡
-            if (canHu(tempHand, needs258)) {
-                return true;
-            }
-        }
-        return false;
+        // 尝试每张可能的牌（1-9万、筒、条，排除花牌），有任意一张能胡即听牌
+        return !findTingCards(hand, needs258).isEmpty();
     }
     
     // 检查是否能胡牌
@@ -151,18 +139,23 @@
         }
     }
     
-    // 分析具体听什么牌
-    private void analyzeTingDetails(List<Integer> hand, boolean needs258) {
+    // 找出加上后能胡的所有牌（1-9万、筒、条，排除花牌）
+    private Set<Integer> findTingCards(List<Integer> hand, boolean needs258) {
         Set<Integer> tingCards = new HashSet<>();
-        Set<Integer> allCards = getAllCards();
-        
-        for (int testCard : allCards) {
+        for (int testCard : getAllCards()) {
+            // 创建临时手牌（加上测试牌）
             List<Integer> tempHand = new ArrayList<>(hand);
             tempHand.add(testCard);
             if (canHu(tempHand, needs258)) {
                 tingCards.add(testCard);
             }
         }
+        return tingCards;
+    }
+    
+    // 分析具体听什么牌
+    private void analyzeTingDetails(List<Integer> hand, boolean needs258) {
+        Set<Integer> tingCards = findTingCards(hand, needs258);
         
         if (!tingCards.isEmpty()) {
             System.out.print("      听" + tingCards.size() + "张牌: ");
